Product items carry a list price and a sale price, but nothing in the product models says what the two mean together. Each screen that wants to show a discount must work that out itself, and the answers can drift apart. Please let an item tell whether it is discounted, what the customer pays and the percentage off, rounded down. A sale price of zero, or one not below the list price, is no discount. Product groups and the product list should also offer their discounted items, and a group its largest percentage off. Existing data and construction must stay as they are.

The header comment describes these types accurately today: none of them carries logic, and their behaviour is only the data class equality, copy and whatever the inherited types add. For most of them that is enough. For prices it leaves a gap, because price and salePrice are two plain numbers on ItemInterface and the model does not say when the second one replaces the first.

That rule has to exist somewhere, so any screen showing a discount must apply its own version of it. One version may test salePrice against 0, another may compare it with price, and a third may do only half of the check. The results differ exactly in the awkward cases, such as a sale price equal to the list price. The rule depends on nothing but the two numbers, so it belongs beside them.

I put it in ItemInterface rather than in Item, because ProductDelegate works with ProductModel.ItemInterface and would otherwise be unable to reach it. The new members have bodies, so Item inherits them and a Kotlin implementer needs no change. A Java class implementing the interface might have to supply them, depending on how the compiler emits interface bodies, and a same-named member in a base class could clash. Both points still have to be checked, though I expect neither to occur.

The condition is salePrice in 1 until price. It excludes 0, which is most likely what an absent sale price looks like, and it excludes any sale price equal to or above the list price. With price 1000 and salePrice 750, isDiscounted is true, payablePrice is 750 and discountPercent is 25. With price 1000 and salePrice 0, the item is not discounted, payablePrice is 1000 and discountPercent is 0. Under the present lines both items offer only the raw numbers, and the caller has to notice that 0 does not mean free.

The same condition makes the division safe. A discounted item has a salePrice of at least 1 and a price above it, so price is at least 2 and never 0 when it is the divisor. The multiplication uses 100L, so a large price cannot overflow Int before the division brings the number back into range. Integer division rounds down, which means a label never promises more than the customer gets: 3 reduced to 2 gives 33. It also means that 1000 reduced to 995 gives 0 while isDiscounted is still true. Callers should therefore test the flag and not the percentage, and the comment on discountPercent says so.

ProductGroup and ProductModel then build on the item rule instead of repeating it. Both filter on isDiscounted, which keeps the order of the source list. The group also offers its largest percentage, which is what a banner above the group would need. I use a fold starting at 0 for that, so an empty group or one without discounts gives 0 and there is no nullable result to handle. A group whose items are 10 and 25 percent off gives 25.

All of these are computed properties with getters and no backing field. I prefer that to extra constructor parameters, which would enter equality and copy and could be mistaken for data sent by the server. The constructors stay the same, and rows remains the only state in ProductModel, as its comment says. The cost is that the filtered lists are rebuilt on each read, which is acceptable for lists of this kind, although a caller that reads one repeatedly should keep it in a local variable. The header comment's claim that there is no logic becomes false, so it has to change too.

Tests should pin the boundaries of the condition: a salePrice of 0, of 1, of one below price, equal to price and above price. They should also cover an item with both prices 0, the rounding of 3 to 2, and the case of 1000 to 995 where the flag and the percentage disagree. For the lists, one mixed group and one empty group are enough to check order, the largest percentage and the 0 result.

@@ -2,8 +2,9 @@
  * Holds the plain data types for product listings, categories, groups, filters, SKUs, promotions
  * and nutrition facts, with ProductModel itself wrapping a list of Item rows. Item takes its
  * fields from ItemInterface and extends Collectable, and most types implement Identifiable by
- * supplying an id. None of the types carries logic, so their behaviour is only the data class
- * equality, copy and whatever the inherited types add.
+ * supplying an id. The only logic here is the discount derived from price and salePrice: the rule
+ * is in ItemInterface, and ProductGroup and ProductModel build on it. Otherwise the behaviour is
+ * only the data class equality, copy and whatever the inherited types add.
  */
 package tw.com.cydatro.app.repositories.models
 
@@ -17,6 +18,12 @@
  * The rows list is the only state held here; the nested types never refer back to it.
  */
 class ProductModel(val rows: List<Item>) {
+
+    /**
+     * The discounted rows, in the order of rows. The list is built anew on each read.
+     */
+    val discountedRows: List<Item>
+        get() = rows.filter { it.isDiscounted }
 
     data class Category(val parent: Int, override val id: Int, override val name: String,
                         val image: String, val filter: Int = 0, val count: Int = 0) : Identifiable, NamedEntity
@@ -49,11 +56,43 @@
         val newest: Boolean
         var relateId: Int
         override val id: Int
+
+        /**
+         * True when salePrice is set and lies below price; a salePrice of 0 counts as not set.
+         */
+        val isDiscounted: Boolean
+            get() = salePrice in 1 until price
+
+        /**
+         * What the customer pays: salePrice for a discounted item, price for any other.
+         */
+        val payablePrice: Int
+            get() = if (isDiscounted) salePrice else price
+
+        /**
+         * Percentage off price, rounded down, or 0 without a discount. A discount below one
+         * percent also gives 0, so use isDiscounted to tell whether there is one.
+         */
+        val discountPercent: Int
+            get() = if (isDiscounted) ((price - salePrice) * 100L / price).toInt() else 0
     }
 
     data class ProductGroup(val type: String, val name: String,
                             val image: String, val items: List<Item>,
-                            override val id: Int) : Identifiable
+                            override val id: Int) : Identifiable {
+
+        /**
+         * The discounted items, in the order of items. The list is built anew on each read.
+         */
+        val discountedItems: List<Item>
+            get() = items.filter { it.isDiscounted }
+
+        /**
+         * The largest discountPercent among the items, or 0 when none is discounted.
+         */
+        val topDiscountPercent: Int
+            get() = items.fold(0) { top, item -> maxOf(top, item.discountPercent) }
+    }
 
     /**
      * Both flags are mutable and part of equality, so an instance kept in a hash-based set no
